The two date parsers in IBMDate are looser and less predictable than they should be. parseYMD keeps whatever time of day it is called at, so the same text gives a different value on every call, and it does not compare equal to parseMDY's result for the same day. A day or month that does not exist ends in an IllegalArgumentException, not the NumberFormatException the method declares. parseMDY accepts anything after a valid date, so "12/31/01 junk" parses cleanly. Both parsers should return midnight of the given day and reject whole-string garbage with their declared exception.

parseYMD splits its argument on "/", "." and "-", expects three tokens, widens a two-digit year with a fixed window, and then builds a GregorianCalendar. A new GregorianCalendar starts at the current instant. set(year, month-1, day) overwrites only the year, month and day, so hour, minute, second and millisecond remain those of the moment of the call. The comment above the method admits this, but that does not make it right. Parsing "2001-05-06" at 14:35:12.250 gives 2001-05-06 14:35:12.250. Parsing it again a second later gives a different Date, and the two are not equal.

parseMDY goes through mdyInFormatter, a SimpleDateFormat whose pattern holds only date fields. Such a parse starts from a cleared calendar, so its result is midnight in the default time zone. The two parse methods on the same class therefore disagree about the same day. parseMDY("05/06/01") and parseYMD("01-05-06") name the same date but are not equal, and one is before the other depending on the clock. Code that compares, sorts or uses these values as keys gets results that vary with the time of day.

The second fault in parseYMD is the exception. The calendar is set non-lenient, so a day or month that does not exist makes getTime() throw IllegalArgumentException. "2001-02-30" reports "MONTH: 1 -> 2", and "2001-13-01" reports "MONTH". The method declares NumberFormatException, and a caller that catches what is declared lets these escape. A non-numeric field already gives NumberFormatException through Integer.parseInt, and a wrong token count gives NumberFormatException with the message "invalid YMD date: '...'". An impossible calendar date is the same kind of mistake and should be reported the same way. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException today still catches the new exception. Nobody loses by the change.

For the time of day I clear the calendar before setting the date. With gc.clear() followed by set(year, month-1, day), every other field is unset. getTime() then computes midnight of that day in the calendar's time zone, which is the default zone, the same zone SimpleDateFormat uses for parseMDY. The file suggests another route: build the date as today and then call clearTime on the result. That leaves a validity check on a half-initialised calendar and a second calendar allocation for no gain. Clearing first is simpler and gives exactly the fields I set. Leniency has to be set before getTime(), which it already is.

For the exception I wrap only the getTime() call in a try block. I catch IllegalArgumentException and throw a NumberFormatException carrying the same "invalid YMD date: '...'" text the method already uses for a wrong token count. Integer.parseInt failures keep their own messages, because they happen before the try and nothing asks me to change them.

parseMDY has a subtler hole. DateFormat.parse(String) calls parse(String, ParsePosition) and throws only when nothing at all was consumed. It does not check that the whole string was used. After trimming, "12/31/01 junk" parses as December 31, 2001, and "12/31/01 10:45" silently drops the time. Leading garbage is already rejected by the digit check, so the trailing side is the gap. The fix is to call the ParsePosition overload myself and, when a date comes back, require that the position reached the end of the trimmed string.

I want the existing failure path of parseMDY to look the same to callers. When parse(String, ParsePosition) returns null, I throw the ParseException that DateFormat.parse(String) would have thrown, with the text "Unparseable date: \"...\"" and the position's error index as the offset. For the new trailing-text case I reuse the message style already in this method, "invalid date: '...'". The error offset is the index where parsing stopped, so a caller that reports the offset points at the first stray character. This needs an import of java.text.ParsePosition. parseMDY stays synchronized, because it still uses the shared formatter.

Some inputs have to keep working. "12/31/2001" parses fully under "yy", because the year field takes the four digits literally, and the position ends at the string's length. It is still accepted. Leading and trailing spaces are trimmed before any of this, so "  12/31/01  " is fine. Null and empty input still return null. For parseYMD, the two-digit window is untouched, "01-05-06" is still 2001, and every separator the tokenizer knows still works. Callers elsewhere in the program use only toYMD and the IBMDate(Date) constructor, and those are not touched.

Some examples, old and new. parseYMD("2001-05-06") called at 14:35:12.250 now gives 2001-05-06 14:35:12.250; after the change it gives 2001-05-06 00:00:00.000 whenever it is called. parseYMD("2001-02-30") now throws IllegalArgumentException "MONTH: 1 -> 2"; afterwards it throws NumberFormatException "invalid YMD date: '2001-02-30'". parseMDY("12/31/01 junk") now returns midnight of 2001-12-31; afterwards it throws ParseException "invalid date: '12/31/01 junk'" with offset 8, the index of the space. parseMDY("02/30/01") throws as before, with the same text.

One edge to think about is a zone where clocks jump forward at midnight, so local midnight does not exist on some days. Non-lenient GregorianCalendar validates field ranges, not DST gaps, so getTime() resolves to the first valid instant, as SimpleDateFormat does in parseMDY. The two parsers still agree. The header comment of the class and the comment above parseYMD both need updating. The latter currently promises the leftover time of day and the IllegalArgumentException, and both statements become false.

A test should check several things. parseYMD of the same text twice gives equal Dates. parseYMD("01-05-06") equals parseMDY("05/06/01"). The hour, minute, second and millisecond of a parseYMD result are all zero in the default zone. "2001-02-30" and "2001-13-01" throw NumberFormatException. "12/31/01 junk" and "12/31/01 10:45" throw ParseException with offset 8. "12/31/2001" and a padded "  12/31/01  " still parse, and "02/30/01" still fails with the "Unparseable date" message.

None of this touches the formatting side, clearTime or the constructors. The change stays within the two parsers, their comments and the one import.

@@ -1,12 +1,15 @@
 /*
  * A java.util.Date with helpers to parse "MM/dd/yy" text, to format as "MM/dd/yyyy", "yyyy-MM-dd"
- * or "yyyy-MM-dd HH:mm:ss", and to clear the time of day. The formatters are shared static
+ * or "yyyy-MM-dd HH:mm:ss", and to clear the time of day. Both parsers return midnight of the
+ * given day in the default time zone and reject text that is not one whole, valid date. The
+ * formatters are shared static
  * SimpleDateFormat objects. SimpleDateFormat is not thread-safe, so each static method that uses
  * one is synchronized on the class.
  */
 package com.ibm.esup.pseries.utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,7 +54,14 @@
 	if( ! Character.isDigit(d_str.charAt(0)) )
 	    throw new ParseException("invalid date: '"+d_str+"'", 0);
 
-	Date date = mdyInFormatter.parse(d_str);
+	ParsePosition pos = new ParsePosition(0);
+	Date date = mdyInFormatter.parse(d_str, pos);
+	if( date == null )
+	    throw new ParseException("Unparseable date: \""+d_str+"\"", pos.getErrorIndex());
+	// The formatter stops at the end of its pattern and ignores whatever follows, so text
+	// such as "12/31/01 junk" must be rejected here.
+	if( pos.getIndex() < d_str.length() )
+	    throw new ParseException("invalid date: '"+d_str+"'", pos.getIndex());
 	return new IBMDate(date);
     }
     //////////////////////////////////////////////////////////////////////////
@@ -65,10 +75,10 @@
 
     //////////////////////////////////////////////////////////////////////////
 	public static IBMDate parseYMD (String d_str) throws NumberFormatException {
-	// Uses the same two-digit year window as IBMCal.parseYMD. The calendar starts at the current
-	// time and set() changes only the date, so the result keeps the current hour, minute, second
-	// and millisecond. An invalid day makes the non-lenient getTime() throw
-	// IllegalArgumentException.
+	// Uses the same two-digit year window as IBMCal.parseYMD. The result is midnight of the
+	// given day in the default time zone, like the dates parseMDY returns, so the same text
+	// always gives the same value. A month or day that does not exist, such as 2001-02-30 or
+	// 2001-13-01, throws NumberFormatException like any other malformed input.
 	StringTokenizer	tok = new StringTokenizer( d_str, "/.-" );
 	if( tok.countTokens() != 3 )
 	    throw new NumberFormatException("invalid YMD date: '"+d_str+"'");
@@ -81,8 +91,17 @@
 	int day    = Integer.parseInt( tok.nextToken() );
 	Calendar gc = new GregorianCalendar();
 	gc.setLenient(false);
+	// A new calendar holds the current time of day; clear it so only the date is set.
+	gc.clear();
 	gc.set(year, month-1, day);
-	return new IBMDate(gc.getTime());
+	Date date;
+	try {
+	    date = gc.getTime();
+	} catch( IllegalArgumentException e ) {
+	    // The non-lenient calendar rejects a month or day out of range.
+	    throw new NumberFormatException("invalid YMD date: '"+d_str+"'");
+	}
+	return new IBMDate(date);
     }
     //////////////////////////////////////////////////////////////////////////
     public static synchronized String toYMD (Date  date) {
